On the outbound records screen, loads can overlap, and a slow reply to an earlier load can replace the result of a later one. A record that was just added then vanishes from the list. Once newer records are displayed, an older reply must not overwrite them.

getData sends a request each time it is called, and suc assigns a fresh OrderOutAdapter to the RecyclerView whenever a reply succeeds. Nothing ties a reply to the load that asked for it, so the last reply to arrive wins, not the last request sent. onResume calls getData on every return to the screen, so a load that is still pending when the user leaves can overlap with the one started on return. HttpC.req probably does not cancel or order these calls, though that still has to be checked.

Take a first load whose reply holds records A and B, and a second load, started after C was added, whose reply holds A, B and C. If the second reply arrives first, the list shows A, B and C, and then the first reply puts A and B back. With numbered loads, the second reply passes because 2 is greater than 0, and shownLoad becomes 2. The late first reply then fails the check, because 1 is not greater than 2, and C stays on screen. When replies arrive in order, 1 is greater than 0 and 2 is greater than 1, so both are displayed as they are today.

The simpler rule would be to accept only the reply to the newest load. I prefer to compare with the load already displayed, because the newest load may fail. In that case an earlier successful reply is still worth showing, and the simpler rule would throw it away. shownLoad therefore changes only after the adapter has been set, and a failed load never blocks a usable older reply.

The call to finishRefresh stays outside the check, so an ignored reply still stops the refresh indicator. The counters need no locking as long as the callbacks run on the main thread, which is probably so because suc already touches views directly. Both counters belong to the activity instance, so a recreated screen starts again from 0. A test should hold back two replies, deliver them in reverse order and expect the second load's records to remain. It should also deliver them in order and expect both to be displayed in turn.

@@ -26,6 +26,9 @@
 class OrderOutListActivity : BaseActivity() {
     var id: String = ""
     var noticeView: NoticeView? = null
+    // Number of the load started last, and of the load whose records are on screen. 0 means none.
+    private var lastLoad = 0
+    private var shownLoad = 0
     companion object{
         fun launch(context: Context,id:String,json:String){
             context.startActivity(Intent(context,OrderOutListActivity::class.java).also {
@@ -60,12 +63,17 @@
         getData()
     }
     fun getData(){
+        // Loads can overlap and their replies can arrive out of order, so each load is numbered.
+        val load = ++lastLoad
         HttpC.req(HttpC.createApi().orderOutList(id),object :Respo<OrderOutListBean>{
             override fun suc(t: OrderOutListBean, code: Int) {
-                // Builds a new adapter on every load, passing the constant 1 and this order's id
-                // along with the records.
-                findViewById<RecyclerView>(R.id.recycler_common).adapter =
-                    OrderOutAdapter((t.data as ArrayList<OrderOutBean>),1,id)
+                // A reply older than the records on screen is ignored. Any other reply gets a new
+                // adapter, with the constant 1 and this order's id along with the records.
+                if (load > shownLoad) {
+                    findViewById<RecyclerView>(R.id.recycler_common).adapter =
+                        OrderOutAdapter((t.data as ArrayList<OrderOutBean>),1,id)
+                    shownLoad = load
+                }
 
                 findViewById<SmartRefreshLayout>(R.id.refresh_common).finishRefresh()
             }
